The sex picker lets a user press OK without choosing anything, and it then reports the first option as if it had been picked. A profile can end up with a value the user never selected. Until an option is tapped, neither should look selected, and OK should be visibly dimmed and unavailable, so the listener only ever receives a real choice. Cancel should keep working.

The cause is that `issex` is a plain Boolean starting at `false`, and `false` is also the value that means `tvBoy`. "Nothing tapped yet" and "`tvBoy` tapped" are therefore the same state. The property's own comment admits the result: pressing OK straight away reports `tvBoy`'s text, whatever colours the layout shows at first. The two text colours are set only inside the tap handlers, so the code never makes the initial appearance agree with that hidden default. The dialog is used when completing information and in personal details, where a silently assumed answer probably ends up in the user's profile.

One alternative is to keep the default and paint `tvBoy` black at construction. The display would then match the reported value, but a hasty OK would still submit an answer nobody gave. Another is to let OK dismiss without calling the listener, but the user would then probably believe something had been saved. I prefer to make OK unavailable until there is a choice. Disabling the view stops its click from firing, so the listener is not called and the dialog stays open. Because a plain `TextView` may not look any different when disabled, I also set its alpha to 0.5, and restore it to 1 on the first tap.

Both options have to start in `color_BFBFBF` as well. If the layout happens to draw one of them in black, a disabled OK beside an apparently selected option would be confusing. Since a tap now has to set the flag, both colours and the state of OK, I put that in one local function, `choose`, which both tap handlers call. The colours for each choice stay as they are: black for the tapped option and grey for the other. With OK gated this way, `issex` can remain a non-null Boolean, because its starting value is never reported. Its comment has to say so, since the present wording would become false.

Take a user who opens the dialog and presses OK at once. Today `issex` is `false`, so the listener receives `tvBoy`'s label. With the change, OK is disabled, the listener receives nothing and the user can still tap an option or cancel. If the user taps `tvGril` first, `issex` becomes `true` in both versions and the listener gets `tvGril`'s label, so a deliberate choice gives the same result as before.

A test should pin down that a fresh dialog has both options grey and OK disabled, and that a tap on OK in that state makes no callback. It should also check that tapping either option enables OK and delivers that option's text. Switching from one option to the other before OK deserves a case too, because the last tap must win. Nothing disables OK again after a choice, so if the same instance is shown a second time, the earlier choice remains both highlighted and submittable, which is consistent.

@@ -20,9 +20,8 @@
 
 class SexDialog(var mContext: Context, private val mClick: setClick) : Dialog(mContext, R.style.BottomAnimDialogStyle) {
     /**
-     * `false` selects `tvBoy` and `true` selects `tvGril`. Because it starts as `false`, pressing
-     * OK without tapping either option reports `tvBoy`'s text, whatever colours the layout shows
-     * at first.
+     * `false` selects `tvBoy` and `true` selects `tvGril`. The initial `false` does not stand for
+     * a choice and is never reported: OK stays disabled until one of the options is tapped.
      */
     private var issex = false
     private var tvBoy: TextView? = null
@@ -51,18 +50,26 @@
         tvGril = view.findViewById(com.ixvera.universityplaform.user.R.id.tv_gril)
         val ok = view.findViewById<TextView>(com.ixvera.universityplaform.user.R.id.tv_ok)
         val cancle = view.findViewById<TextView>(com.ixvera.universityplaform.user.R.id.tv_cancel)
-        // Both views are bound just above, before any click can fire, so these `!!` dereferences
-        // run only on views already looked up.
-        tvBoy!!.setOnClickListener {
-            issex = false
-            tvBoy!!.setTextColor(mContext.resources.getColor(R.color.black))
-            tvGril!!.setTextColor(mContext.resources.getColor(com.ixvera.network.R.color.color_BFBFBF))
+        val black = mContext.resources.getColor(R.color.black)
+        val grey = mContext.resources.getColor(com.ixvera.network.R.color.color_BFBFBF)
+
+        // Nothing is chosen yet, so neither option is highlighted and OK cannot be pressed.
+        // Both options are bound just above, so these `!!` dereferences run only on views
+        // already looked up.
+        tvBoy!!.setTextColor(grey)
+        tvGril!!.setTextColor(grey)
+        ok.isEnabled = false
+        ok.alpha = 0.5f
+
+        fun choose(gril: Boolean) {
+            issex = gril
+            tvBoy!!.setTextColor(if (gril) grey else black)
+            tvGril!!.setTextColor(if (gril) black else grey)
+            ok.isEnabled = true
+            ok.alpha = 1f
         }
-        tvGril!!.setOnClickListener {
-            issex = true
-            tvBoy!!.setTextColor(mContext.resources.getColor(com.ixvera.network.R.color.color_BFBFBF))
-            tvGril!!.setTextColor(mContext.resources.getColor(R.color.black))
-        }
+        tvBoy!!.setOnClickListener { choose(false) }
+        tvGril!!.setOnClickListener { choose(true) }
         // The listener gets the label text, not a code. So the value it receives follows whatever
         // string the layout puts in the chosen `TextView`. Here the callback runs before
         // `dismiss()`.
